The loader applies per-field report overrides in getReportFields, but nothing can ever register one. The override map starts empty and the class has no way to fill it, so that loop never does anything. Callers who want to force a field into or out of the report list must instead build the whole field array themselves and lose the defaults. The loader should let callers record, bulk-record, inspect and drop per-field overrides. Those overrides should then shape what getReportFields returns. The current ordering and duplicate rules stay as they are.

Today getReportFields builds its result in two stages. It starts from the given array, or from ReportDefaults.DEFAULT_REPORT_FIELDS when that array is empty. Then it walks reportFieldsMap and appends every field whose value is true and removes the first occurrence of every field whose value is false. The map is created empty in the constructor as an EnumMap keyed by ReportField, and nothing in the class ever writes to it. The second stage is therefore dead: every call returns exactly the given or default fields. The class comment even claims the method "applies the per-field overrides held in reportFieldsMap", which suggests the ability was meant to exist.

The need is an API on the loader that lets a caller populate that map and manage it afterwards. The loop in getReportFields already defines what an override means, so I do not want to touch that logic at all. A true entry appends and may produce a second copy. A false entry removes one occurrence. Iteration follows ReportField declaration order because the map is an EnumMap. Only the comments there need to mention where overrides now come from.

I plan a small family of public methods on the loader. A single-field setter takes a ReportField and a boolean and stores Boolean.valueOf(enabled) under that key. Because it is a map put, a second call for the same field replaces the first choice. That is the natural meaning of "last one wins" and avoids the map ever holding contradictory instructions. A bulk setter takes a Map of ReportField to Boolean, which suits callers that hold their overrides as configuration. A snapshot getter returns the current overrides. One clearing method drops a single field and another drops all of them.

The bulk setter needs care with nulls. EnumMap rejects null keys, and a null Boolean value would not fail on store but would fail later when getReportFields calls entry.getValue().booleanValue(). The failure would then surface far from its cause. So I check every key and value with ArgChecks.checkParameterNotNull before storing anything, and only then call putAll. A bad entry then leaves the existing overrides untouched instead of half-applied. I considered simply looping and calling the single-field setter for each entry, but that would store the entries before the bad one and leave the loader in a mixed state.

For the getter I considered returning the map itself, which would let callers mutate it behind the loader's back and skip the null checks. Wrapping the live map in Collections.unmodifiableMap is better but still exposes later changes, which is surprising for something a caller might log or compare. I copy into a fresh EnumMap and wrap that copy. I deliberately avoid the EnumMap(Map) copy constructor, because the field is declared as Map. That constructor would throw for an empty map that is not an EnumMap, and I would rather not depend on the runtime type. Creating new EnumMap<>(ReportField.class) and calling putAll is safe in every case and keeps declaration order. This needs a java.util.Collections import.

The single-field clear method returns whether an override was present. It does this by comparing the result of remove against null, which is reliable because null values can never be stored. That gives callers a cheap way to tell "I removed something" from "there was nothing to remove" without a separate lookup. Clearing all overrides is a plain clear on the map. Clearing all overrides returns the loader to a state where getReportFields behaves exactly as it does today.

I place the setters right after the constructor and the snapshot getter next to getConfigLocator, keeping accessors together. The clearing methods go after buildConfigurations, just before getReportFields, whose comments I extend. Everything is public final, matching the other methods. ArgChecks.checkParameterNotNull is already used for the constructor's context and for getReportFields' array, so the new null checks behave the same way, with a parameter name as the message.

One example shows the present behaviour. Take an empty array passed to getReportFields. Today it returns the default fields, and it still does after the change if no override is set. Now call the setter with some field X that appears in the defaults and false, and ask again with an empty array. The result is the default list with the first X removed. With a custom array containing A and a true override for X, the result is A followed by X. With a custom array containing only X and the same true override, the result is X, X. The loop comment already documents that duplicate, and I keep it rather than silently changing what existing code would get.

A second example covers the bulk path. Suppose a map holds Y mapped to true and Z mapped to null, while the loader already holds an override for X. The bulk setter throws on Z during validation, and the snapshot afterwards still shows only X. If Z were mapped to false instead, the snapshot would list X, Y and Z in ReportField declaration order, whatever order the caller's map used.

Nothing else in the class changes. Building and returning plugin configurations is untouched. getReportFields keeps its signature, its null check and its default-or-custom choice, so existing callers get identical results as long as they never register an override. The class header comment gains a sentence saying that overrides are recorded through the new setters and dropped through the clear methods. The comment inside getReportFields changes so it no longer implies the map fills itself.

Tests should pin several things. With no overrides, getReportFields returns the defaults for an empty array and a copy of a custom array, unchanged. A false override removes only the first occurrence, and a true override appends, including the duplicate case. A repeated set replaces the earlier value. The bulk setter is all-or-nothing when it meets a null key or value, and it rejects a null map. The snapshot is unmodifiable and does not reflect later sets. Clearing one field returns true once and false the second time, and clearing all returns getReportFields to its baseline output.

Thread safety stays as it is. The loader was never safe for concurrent use, and an EnumMap is not synchronized. I leave that for callers, who probably configure the loader once during startup before reports are produced.

@@ -4,13 +4,16 @@
  * locator for ConfigurationBuilderFactory implementations and creates one builder per factory. It
  * then builds each builder into a PluginConfig and stores the list, which getConfigurations
  * returns. getReportFields starts from the given fields or the defaults and then applies the
- * per-field overrides held in reportFieldsMap.
+ * per-field overrides held in reportFieldsMap. Overrides are recorded through setReportField or
+ * setReportFieldOverrides, read back as a snapshot through getReportFieldOverrides, and dropped
+ * through clearReportField or clearReportFieldOverrides.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,28 @@
         this.context = context;
         this.reportFieldsMap = new EnumMap<>(ReportField.class);
         this.configLocator = new DefaultPluginLocator();
+    }
+
+    /**
+     * Records whether a report field is forced into (true) or out of (false) the list returned by
+     * getReportFields. A later call for the same field replaces the earlier choice.
+     */
+    public final void setReportField(ReportField field, boolean enabled) {
+        ArgChecks.checkParameterNotNull(field, "field");
+        this.reportFieldsMap.put(field, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Records several overrides at once. Every key and value is checked before any is stored, so
+     * a null entry leaves the current overrides unchanged.
+     */
+    public final void setReportFieldOverrides(Map<ReportField, Boolean> overrides) {
+        ArgChecks.checkParameterNotNull(overrides, "overrides");
+        for (Map.Entry<ReportField, Boolean> entry : overrides.entrySet()) {
+            ArgChecks.checkParameterNotNull(entry.getKey(), "field");
+            ArgChecks.checkParameterNotNull(entry.getValue(), "enabled");
+        }
+        this.reportFieldsMap.putAll(overrides);
     }
 
     private final List<ConfigBuilder> loadConfigBuilders() {
@@ -71,6 +96,16 @@
     }
 
     /**
+     * Returns a read-only snapshot of the overrides in ReportField declaration order. Later
+     * changes to this loader do not show through it.
+     */
+    public final Map<ReportField, Boolean> getReportFieldOverrides() {
+        Map<ReportField, Boolean> copy = new EnumMap<>(ReportField.class);
+        copy.putAll(this.reportFieldsMap);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The configurations field is assigned only after every build call succeeds, so a
      * ConfigException from any builder leaves the earlier value in place.
      */
@@ -87,8 +122,25 @@
     }
 
     /**
+     * Drops the override for one field, so getReportFields keeps that field only if the given or
+     * default fields contain it. Returns whether an override was present.
+     */
+    public final boolean clearReportField(ReportField field) {
+        ArgChecks.checkParameterNotNull(field, "field");
+        return this.reportFieldsMap.remove(field) != null;
+    }
+
+    /**
+     * Drops every override, so getReportFields returns only the given or default fields.
+     */
+    public final void clearReportFieldOverrides() {
+        this.reportFieldsMap.clear();
+    }
+
+    /**
      * An empty array selects ReportDefaults.DEFAULT_REPORT_FIELDS, and a non-empty one is copied
-     * as given, duplicates included.
+     * as given, duplicates included. Overrides recorded through setReportField or
+     * setReportFieldOverrides are then applied on every call.
      */
     public final List<ReportField> getReportFields(ReportField[] reportFieldArr) {
         ArgChecks.checkParameterNotNull(reportFieldArr, "reportFields");
@@ -105,7 +157,8 @@
             CollectionUtils.addAll(arrayList, ReportDefaults.DEFAULT_REPORT_FIELDS);
         }
         // A true override appends the field, which can add a second copy. A false override removes
-        // only the first occurrence. EnumMap iterates in ReportField declaration order.
+        // only the first occurrence. EnumMap iterates in ReportField declaration order. The map
+        // holds no nulls, because the setters reject null keys and values before storing.
         for (Map.Entry<ReportField, Boolean> entry : this.reportFieldsMap.entrySet()) {
             ReportField key = entry.getKey();
             if (entry.getValue().booleanValue()) {
